The crash-handler test changes JVM-wide state and never puts it back. It sets the default uncaught-exception handler to null rather than to whatever was there before the test. It sets the security manager to null rather than to the one it found. It points the handler's LOG_NAME at a temp path and never restores it. It also leaves the name-supplying temp file, the ".d" directory and the crash file on disk.

Later tests in the same JVM should see the state this test found. That must hold even when one of its assertions fails. The test should also check that the crash directory really did not exist before the crash.

The test builds a CrashHandler for a started IndoorAct, redirects its log, disables the toast delay, and calls uncaughtException directly under a security manager that turns System.exit into a SecurityException. Along the way it touches several things that outlive the test method. Each is either cleared to a fixed value or simply left as it is.

The first is the default uncaught-exception handler. The comment says the handler is installed "As IndoorAct installs it" and then turned "off again". The code for that is Thread.setDefaultUncaughtExceptionHandler(null), so whatever default handler existed before TestApp.start() is thrown away. Suppose the runner or an earlier setup had installed a handler H. After this test the JVM has none, and an uncaught exception on some worker thread in a later test falls back to the thread group's plain printing instead of H. The value worth restoring is the one from before TestApp.start(), because starting IndoorAct probably installs a CrashHandler of its own. So I read Thread.getDefaultUncaughtExceptionHandler() first, and put that value back both right after the handler is built and again after the test.

The second is the security manager. The finally block calls System.setSecurityManager(null). If the build runs with a manager of its own, this test removes it for the rest of the run. Saving System.getSecurityManager() before installing NoExit and putting that value back in the finally block covers both cases. When there was none, the saved value is null and the behaviour is what it is today. NoExit's checkPermission lets everything pass, so swapping it back out is still allowed.

The third is LOG_NAME. It is assigned through the handler instance, but its upper-case name suggests it is probably a static field. If so, the test redirects every CrashHandler created later in the JVM to a path under the temp directory, and that directory will be gone once cleanup exists. Reading the value right after construction and writing it back afterwards is correct whether the field is static or per instance. Writing through the instance compiles either way, exactly as the existing assignment does.

The fourth is the files. File.createTempFile("crash", "dir") creates a real empty file, something like crash12345dir in the temp directory. The test then derives crash12345dir.d/crash.txt from it. Today all three are left behind on every run. Cleanup has to delete crash.txt first, then the now empty ".d" directory, then the name file. Deleting the directory only succeeds when it is empty, so nothing else can be removed by accident.

All of this cleanup has to run when an assertion fails, which is exactly when a test is most likely to leave a mess. The code itself suggests wrapping the whole body in try/finally, like the existing block around the security manager. That would re-indent most of the method for no gain. A JUnit @After method is the idiomatic place instead. It needs the handler, the saved handler, the saved log name and the two files as fields rather than locals. The method body then assigns those fields where it used to declare locals, and all later uses of crashFile and handler read the same as before. The @After method guards each step but the first with a null check, because TestApp.start() or createTempFile can throw before the fields are set. Restoring the default handler from a still-null field only happens if the test failed before reading it, and that can only be at its first line.

The test's comment already says the read at the end only proves anything if the ".d" directory and the file are created during crash handling. Nothing checks that premise, though. A leftover directory with the same name is very unlikely given the unique temp name, but an explicit assertFalse on the parent's existence costs one line and one import. It turns the comment into a checked condition. This adds a check and loosens none.

The handler comment and the finally comment both describe behaviour that changes. "Then off again" becomes "back to the default handler from before the test". "Removing the manager" becomes "putting the earlier manager back". I also extend the header comment with a sentence about the restoration and deletion, so the class description stays complete. The exit status, the file contents checks and the alarm checks stay exactly as they are.

To sum up with the example values: today a run with a prior default handler H and no security manager ends with a null default handler and no manager. LOG_NAME then points at crash12345dir.d/crash.txt, and three filesystem entries remain. Afterwards the same run ends with H, no manager, the handler's original log name, and none of the three entries.

@@ -4,7 +4,9 @@
  * A security manager turns the handler's System.exit into a SecurityException, so the test keeps
  * running and can read exit status 10. Afterwards the crash file must hold the message and the
  * test's own stack frame. An RTC alarm must also be scheduled, with an immutable PendingIntent
- * that relaunches IndoorAct in a new task.
+ * that relaunches IndoorAct in a new task. Afterwards, even on failure, the default
+ * uncaught-exception handler, the security manager and the log name are put back as they were,
+ * and the files the test made are deleted.
  */
 package com.obvatec.utils;
 
@@ -15,6 +17,7 @@
 import com.obvatec.TestApp;
 import com.obvatec.indoor.IndoorAct;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +29,7 @@
 import java.security.Permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,19 +53,54 @@
         }
     }
 
+    /** The default uncaught-exception handler from before the test, put back for the JVM's other threads. */
+    private Thread.UncaughtExceptionHandler previousDefaultHandler;
+    /** The handler under test, and the log name it had before the test pointed it at the crash file. */
+    private CrashHandler handler;
+    private String previousLogName;
+    /** The temp file that only supplies a unique name, and the crash file named after it. */
+    private File nameFile;
+    private File crashFile;
+
+    /**
+     * Runs even when the test fails, so a broken run leaves no crash handler, log name or files
+     * behind for the tests that follow.
+     */
+    @After
+    public void restoreTheJvmAndDeleteTheFiles() {
+        Thread.setDefaultUncaughtExceptionHandler(previousDefaultHandler);
+        if (handler != null) {
+            handler.LOG_NAME = previousLogName;
+        }
+        if (crashFile != null) {
+            crashFile.delete();
+            // Only an empty directory is deleted, so nothing else in the temp directory is touched.
+            crashFile.getParentFile().delete();
+        }
+        if (nameFile != null) {
+            nameFile.delete();
+        }
+    }
+
     @Test
     public void anUncaughtExceptionIsWrittenToTheCrashFileAndIndoorActIsRestarted() throws Exception {
+        previousDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         IndoorAct act = TestApp.start();
-        // As IndoorAct installs it; then off again, for the rest of the JVM's threads.
-        CrashHandler handler = new CrashHandler(act);
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        // As IndoorAct installs it; then back to the default handler from before the test, for the
+        // rest of the JVM's threads.
+        handler = new CrashHandler(act);
+        previousLogName = handler.LOG_NAME;
+        Thread.setDefaultUncaughtExceptionHandler(previousDefaultHandler);
         // The temp file only supplies a unique name. The ".d" directory does not exist yet, so the
         // read below succeeds only if that directory and the file are created during the crash
         // handling.
-        File crashFile = new File(File.createTempFile("crash", "dir").getPath() + ".d", "crash.txt");
+        nameFile = File.createTempFile("crash", "dir");
+        crashFile = new File(nameFile.getPath() + ".d", "crash.txt");
+        assertFalse(crashFile.getParentFile().exists());
         handler.LOG_NAME = crashFile.getPath();
         handler.showToastTimeInMsec = 0;
 
+        SecurityManager previousManager = System.getSecurityManager();
         System.setSecurityManager(new NoExit());
         try {
             handler.uncaughtException(Thread.currentThread(), new IllegalStateException("guide data broken"));
@@ -69,9 +108,9 @@
         } catch (SecurityException exit) {
             assertEquals("exit 10", exit.getMessage());
         } finally {
-            // Removing the manager in finally restores normal exits even when an assertion in the
-            // try fails.
-            System.setSecurityManager(null);
+            // Putting the earlier manager back in finally restores normal exits even when an
+            // assertion in the try fails; if there was none, this removes ours.
+            System.setSecurityManager(previousManager);
         }
 
         String written = new String(Files.readAllBytes(crashFile.toPath()), StandardCharsets.UTF_8);
